The wallet page has two states: the recharge content inside the scroll view, or the empty/error view. The holder gives no way to switch between them, so the activity hides one view and shows the other by hand. If one of the two calls is missed, both views can be visible or neither. The holder should switch the two states as one step and report which one is showing.

The holder only inflates the wallet layout and keeps each view in a final field. `bind` finds every view through `Views.require` and builds the `Divider` and `Title` holders from their included roots. The page has two mutually exclusive states. One is the content, which lives inside `nestedScrollview`. The other is `emptyErrorView`. Nothing in the holder ties the two together. The activity does it itself with `nestedScrollview.hide()` followed by `emptyErrorView.show()`, and it probably does the reverse on the success path. Every call site has to touch both views in the right pair. That is the gap: the invariant belongs to this layout, but it is enforced far from it.

I want one instance method, `showContent(boolean)`. With `true` it makes `nestedScrollview` visible and `emptyErrorView` gone. With `false` it does the opposite. I also want a small `isShowingContent()` that reads the scroll view's visibility, so callers can ask which state the page is in. I considered putting a helper on the activity side, but that would have to be repeated wherever the binding is used. The holder is the one place that owns both fields. I also considered a tri-state with a loading state. The layout has no loading view, so two states match what exists.

I use `View.GONE` rather than `INVISIBLE` because an error view sitting beside the scroll view should not reserve space. `View` is already imported for the `welfareProduct` field and the `bind` parameter, so no new import is needed. `EmptyErrorView` is probably a `View` subclass, since it is looked up from the layout like the others, so `setVisibility` applies to it. The bottom controls `llProblem` and `btnRecharge` stay out of this method. The activity shows them only once recharge data arrives, and that decision is separate from the content/error swap. I leave the constructor, `inflate` and `bind` untouched, so `ActivityWalletBinding.inflate(layoutInflater)` and all field reads keep working as they do now. The header comment describes the class's duties, so it gains a sentence about the new switch.

An example: after inflation the layout decides the initial visibilities, and nothing here changes that. Today, if the activity calls `emptyErrorView.show()` but forgets `nestedScrollview.hide()`, both views are visible at once. With the new method, `showContent(false)` always gives the scroll view `GONE` and the error view `VISIBLE`. `isShowingContent()` then returns false. `showContent(true)` gives scroll `VISIBLE` and error `GONE`, and `isShowingContent()` returns true.

A test should inflate the binding and call `showContent(false)` and then `showContent(true)`. After each call it should assert the two views' visibility values and the result of `isShowingContent()`. The test should also check that repeated calls with the same argument leave the same state, and that the bottom controls' visibility is not changed by either call.

@@ -3,6 +3,8 @@
  * the title bar are included sub-layouts, so they go into the nested Divider and Title holders.
  * inflate only inflates and passes the root to bind. bind looks up each view through Views.require
  * and builds each nested holder from its included root before the outer constructor runs.
+ * showContent switches the page between its scrollable content and the empty/error view as one
+ * step, so the two are never visible at the same time.
  */
 package databinding;
 
@@ -161,4 +163,22 @@
                 Views.require(view, ViewIds.tv_welfare_price_origin),
                 Views.require(view, ViewIds.welfare_product));
     }
+
+    /**
+     * Switches the page between its two exclusive states. With true the scrollable content is
+     * visible and the empty/error view is gone; with false the empty/error view is visible and the
+     * content is gone. The bottom recharge controls are left as they are.
+     */
+    public void showContent(boolean content) {
+        nestedScrollview.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyErrorView.setVisibility(content ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the scrollable content is currently the visible state, as set by showContent or by
+     * the layout's initial visibility.
+     */
+    public boolean isShowingContent() {
+        return nestedScrollview.getVisibility() == View.VISIBLE;
+    }
 }
